With the web UI enabled, the app checks for a network connection only once, when the main screen is created. If the connection then drops while the app is in the background, the user comes back to a web page that cannot load, and no explanation appears. The web UI should check again each time the app returns to the foreground. If there is no connection, it should show the same no-network error it shows at start-up. The native UI does not behave differently at start-up and should not change here either.

Today the network check sits inline in onCreate, inside the branch taken when KEY_WEB_UI is set. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it formats FATAL_ERROR_NO_NETWORK with the app name, passes the text to showFatalErrorDialog and returns early, leaving contentView null. Nothing else in the activity looks at the network again. Once the WebkitView is built and installed, connectivity is assumed for the whole life of the activity.

The gap shows up on the ordinary path of leaving and returning to the app. The activity is kept, onCreate does not run again, and onResume only forwards to contentView.onResume(). Take a user who starts the web UI while connected, switches away, turns on airplane mode and comes back. At present, getActiveNetworkInfo is never consulted on the way back, the web view is simply resumed, and the user sees whatever the web view shows when its requests fail. The app has a clear message for exactly this situation, but it only appears during onCreate.

The natural fix is to run the same check when the activity resumes. That means the check should exist once, not as a copy. I plan to move it into a private helper that returns true when a connection is up. When there is none, the helper shows the fatal error dialog with the same formatted message and returns false. onCreate then reduces to calling the helper and returning early on false, so start-up behaviour stays as it is now: same message, same early return, same null contentView. The comment explaining that early return and the null checks it relies on still applies and moves along with it.

I also considered a broadcast receiver for connectivity changes, registered in onResume and unregistered in onPause. It would catch a drop while the app is in front. But it adds registration state to the activity, and it would raise a fatal dialog in the middle of playback over what may be a brief handover between networks. Checking on resume matches what the start-up check already does, a single poll at a natural point in the lifecycle, and covers the case the task describes. I keep it at that.

The resume check must only run when the web UI is actually on screen. The native catalog and tablet views never had a network check, and the task leaves them alone. onResume cannot read the settings again cheaply, and the web UI decision is a local in onCreate. So I add a boolean field, recheckNetwork, that starts false and is set in the web UI branch of onCreate once the start-up check has passed. In onResume, the check runs only when that flag is set and contentView is not null.

The onCreate failure path needs care. After an early return, Android still calls onResume. If onResume checked unconditionally, the user would get the dialog twice. That path returns before the flag is set, and contentView is null there as well, so the resume check is skipped and only one dialog appears. On resume I clear the flag when the check fails, so a second resume does not stack another dialog on the first while the fatal error is still up. I still forward to contentView.onResume() after the check, as before. What the fatal dialog does to the activity is probably up to showFatalErrorDialog, and I don't want to change the lifecycle forwarding the views rely on.

The first onResume after a successful onCreate repeats the check that just passed. That costs one getActiveNetworkInfo call. If the connection happens to drop in that short window, the dialog is the right outcome anyway, so I don't add a flag just to skip it.

Two examples. Native UI, connection dropped while in the background: recheckNetwork is false, onResume forwards to the view exactly as now. Web UI, connected at start, airplane mode while in the background: at present the WebkitView is resumed without a word. With the change, the helper finds netInfo null or not connected, shows FATAL_ERROR_NO_NETWORK formatted with appli.getName(), and the flag is cleared. The view is still told to resume.

The header comment describes onCreate as the only place the network is checked, so I extend it with a sentence about the resume check. The activity's own network code is now confined to the helper. The imports for ConnectivityManager, NetworkInfo and Context are still used there, so none is added or dropped. Callers that build MainActivity through Robolectric and set WebUiUrl in the settings still go through onCreate the same way. Their resume step now makes one more connectivity query, which is probably answered the same way as the start-up query, so they should see no difference.

A test should pin down three things. The web UI shows the no-network dialog after a pause and resume once the shadowed connectivity reports no active network. The native UI shows nothing in the same sequence. A launch without a network shows the dialog exactly once even though onResume follows.

@@ -4,7 +4,9 @@
  * the activity's view. The field contentView then holds that outermost wrapper, and lifecycle,
  * key, menu, settings and playback calls are forwarded to it. When the wrapper reports it has
  * closed, onViewClosed clears the field and finishes the activity; onDestroy instead detaches the
- * listener first and closes the view itself.
+ * listener first and closes the view itself. With the web UI the network is checked again on
+ * every resume, and a connection lost meanwhile raises the same fatal error as a missing one at
+ * start.
  */
 package com.solvarex.ajlive;
 
@@ -23,6 +25,10 @@
 {
 	ContentView contentView = null;
 
+	// Set once the web UI is up; onResume then checks the network again, since the web UI needs
+	// it for as long as it runs and not only at start.
+	boolean recheckNetwork = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,23 +50,13 @@
 
 		if (useWebView)
 		{
-			// Check network
-			ConnectivityManager connMgr = (ConnectivityManager)
-					getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-			
 			// With the web UI and no connected network, a fatal error dialog is shown and onCreate
 			// returns early, leaving contentView null; the null checks in the lifecycle, key and
 			// menu methods cover that case.
-			if (netInfo == null || !netInfo.isConnected())
-			{
-				String format = getResources().getText(R.string.FATAL_ERROR_NO_NETWORK).toString();
-				String msg = String.format(format, appli.getName());
-
-				getAppli().showFatalErrorDialog(msg);
+			if (!checkNetwork())
 				return;
-			}
+
+			recheckNetwork = true;
 		}
 		
 		if (useAdsView)
@@ -134,6 +130,11 @@
 	{
 		super.onResume();
 
+		// The connection may have dropped while the activity was in the background. After one
+		// failed check the flag is cleared so further resumes do not stack more dialogs.
+		if (recheckNetwork && contentView != null && !checkNetwork())
+			recheckNetwork = false;
+
 		if (contentView != null)
 			contentView.onResume();
 	}
@@ -227,6 +228,28 @@
 		return contentView.isPlaying();
 	}
 	
+	/**
+	 * Returns true if a network connection is up. Otherwise shows the fatal no-network error
+	 * dialog and returns false.
+	 */
+	private boolean checkNetwork()
+	{
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+
+		if (netInfo != null && netInfo.isConnected())
+			return true;
+
+		Appli appli = getAppli();
+		String format = getResources().getText(R.string.FATAL_ERROR_NO_NETWORK).toString();
+		String msg = String.format(format, appli.getName());
+
+		appli.showFatalErrorDialog(msg);
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private static boolean isChildOf(View child, ViewGroup parent)
 	{
